The address test only ever works with one address on the account. An update or delete that ignores the id it is given and acts on whatever address is there would still pass, so would a delete that clears the whole list. Please cover a user who has two addresses: updating one must leave the other as it was, and deleting one must leave the other in the list. The existing single-address check should stay, and should also confirm that the listed address is the created one and carries the updated delivery instructions.

The present test creates one home address at "12 Elm St", updates it to "14 Elm St" with "Leave at door", lists the addresses, deletes the one it made and expects an empty list. The update and the delete both pass created.getId(), so it looks as if the id is being exercised. In fact there is never a second address for a wrong id to hit, so the id only matters in the check that it is above zero and in the comparison of created.getId() with edited.getId().

That leaves a real gap. Suppose the server side of the update took the first address in the user's list and ignored the id in the request. With one address, the first is also the right one, so the reply has the right id, the street reads "14 Elm St", the list has one entry, and everything passes. Suppose the delete emptied the list outright. The final assertTrue(all.isEmpty()) would be satisfied by that just as well as by a correct delete. The test cannot tell these apart.

The cure is a second address. I want two separate cases, one for update and one for delete, because they fail for different reasons and a broken update should not hide what delete does. Extending the existing test with a second address would be shorter, but it would lose the plain check that deleting the only address leaves nothing. I would rather keep that flow whole and put the new cases beside it.

For the update case I create "12 Elm St" and then "7 Oak Ave", check that their ids differ, and update the second to "9 Oak Ave" with "Leave at door". Then I list and expect two entries. The first must still read "12 Elm St" and "Ring twice"; the second must read the new values. Under the faulty update that always takes the first entry, the first address would come back as "9 Oak Ave" or the second would still say "7 Oak Ave", and either one fails. The same fault under the present lines passes, as described above.

For the delete case I create the same pair and delete the first. One entry must remain, with the second's id and the street "7 Oak Ave". A delete that clears everything gives a size of 0 where 1 is expected. A delete that drops the newest address leaves one entry, but it reads "12 Elm St", so the id and street checks catch it. Checking the size alone would miss that last fault, which is why I look at which address survived.

Choosing the second address for the update and the first for the delete is deliberate. The likeliest mistake in an update is to take the first match, and in a delete to drop the last or all. I could run both operations against both positions, but that doubles the cases for little gain. An update that always took the newest address would still slip through, and I accept that for now.

The order in which the list comes back is not something I want to pin. Nothing in these lines promises creation order, and a test that used get(0) and get(1) would be asserting an accident. So in the update case I look entries up by id. The lookup fails with an AssertionError that names the missing id, which reads better than a null pointer further down. Where only one entry is left, get(0) is safe, as the size has already been checked.

The lookup holds the id in a long. The ids are compared with greater-than zero and passed around in the present code, but their exact type isn't stated there; it is probably int or long. Assigning to a long works for either, and the comparison in the loop is then between plain numbers.

Creating an address takes a nine-argument constructor, and the update needs a twelve-argument copy. Repeating those in three tests would bury what differs between them, and a swapped argument would be easy to miss. I therefore move both calls into small private methods that take only what varies: nickname and street for a creation, instructions and street for an update. The remark that copy takes every property in order moves along with the call it describes. The existing test then sends the same values as before: "Home" and "12 Elm St" first, "Leave at door" and "14 Elm St" after.

While I am in the existing test, its list check can say more. Today it looks at the size and the street of the one entry. I add that its id equals the created id and that the stored instructions are "Leave at door". Until now the instructions were only checked on the update's own reply, so a server that echoed them without keeping them would have passed.

All the new addresses use AddressType.HOME, the only type used in these lines. I don't want to rely on another constant whose name I would be guessing, and the type has no bearing on whether an id is honoured. This does assume that a user may hold two home addresses, which is probably so for a delivery address book, but it should be confirmed by running the cases.

One further assumption needs checking. The update case ends with two addresses still stored, so the tests stay independent only if each starts with a fresh server and user. The opening comment describes a server being started and a user signed up, and that probably happens before each test with state held per server. If state were shared, the size checks would show it at once. That opening comment also speaks of a single test, which stops being true, so I reword it to cover the two-address cases. No production code is touched; the only extra import is assertNotEquals, from the same JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Starts an ApiServer on a free port, signs a user up and takes an access token over plain OkHttp,
  * then builds a Retrofit UserAddressApi whose client adds a JSON Accept header and that token to
- * every request, held in an ApiHolder. The single test creates a home address, edits its street
- * and delivery instructions, lists the user's addresses, then deletes the address and expects an
- * empty list. Every step after creation reuses the id the server assigned on create.
+ * every request, held in an ApiHolder. One test creates a home address, edits its street and
+ * delivery instructions, lists the user's addresses, then deletes the address and expects an
+ * empty list. Two more keep a second address beside the first and check that an update or a
+ * delete reaches only the one it names. Every step after creation reuses the id the server
+ * assigned on create.
  */
 package app.zalvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelia.levelup.core.model.UserAddress;
@@ -89,20 +92,16 @@
 
     @Test
     public void addEditAndDeleteAnAddress() {
-        final UserAddress created = holder.api.createUserAddress(new UserAddressPostBody(UserAddress.AddressType.HOME,
-                "Apt 2", "Springfield", "Home", null, "Ring twice", "62701", "IL", "12 Elm St")).blockingGet();
+        final UserAddress created = createAddress("Home", "12 Elm St");
         // A positive id shows the server assigned one; the edit, list and delete below all address
         // the address by it.
         assertTrue(created.getId() > 0);
         assertEquals("12 Elm St", created.getStreetAddress());
         assertEquals(UserAddress.AddressType.HOME, created.getAddressType());
 
-        // copy takes every property in order; only delivery instructions and street address
-        // change, so the locality check below shows untouched fields are kept.
-        final UserAddress edited = holder.api.updateUserAddress(created.getId(), created.copy(created.getAddressType(),
-                created.getExtendedAddress(), created.getId(), created.getLatitude(), created.getLocality(),
-                created.getLongitude(), created.getNickname(), created.getBusinessInformation(), "Leave at door",
-                created.getPostalCode(), created.getRegion(), "14 Elm St")).blockingGet();
+        // Only delivery instructions and street address change, so the locality check below shows
+        // untouched fields are kept.
+        final UserAddress edited = updateAddress(created, "Leave at door", "14 Elm St");
         assertEquals(created.getId(), edited.getId());
         assertEquals("14 Elm St", edited.getStreetAddress());
         assertEquals("Leave at door", edited.getDeliveryInstructions());
@@ -112,10 +111,74 @@
         // Exactly one entry means the update changed the address in place rather than adding a
         // second one.
         assertEquals(1, all.size());
+        assertEquals(created.getId(), all.get(0).getId());
         assertEquals("14 Elm St", all.get(0).getStreetAddress());
+        assertEquals("Leave at door", all.get(0).getDeliveryInstructions());
 
         holder.api.deleteUserAddress(created.getId()).blockingAwait();
         all = holder.api.getUserAddresses().blockingGet();
         assertTrue(all.isEmpty());
     }
+
+    @Test
+    public void updateReachesOnlyTheAddressItNames() {
+        final UserAddress first = createAddress("Home", "12 Elm St");
+        final UserAddress second = createAddress("Cabin", "7 Oak Ave");
+        assertNotEquals(first.getId(), second.getId());
+
+        updateAddress(second, "Leave at door", "9 Oak Ave");
+        final List<UserAddress> all = holder.api.getUserAddresses().blockingGet();
+        assertEquals(2, all.size());
+        // Looked up by id, as the order of the list is not what this test is about.
+        final UserAddress kept = findSameId(all, first);
+        assertEquals("12 Elm St", kept.getStreetAddress());
+        assertEquals("Ring twice", kept.getDeliveryInstructions());
+        final UserAddress changed = findSameId(all, second);
+        assertEquals("9 Oak Ave", changed.getStreetAddress());
+        assertEquals("Leave at door", changed.getDeliveryInstructions());
+    }
+
+    @Test
+    public void deleteReachesOnlyTheAddressItNames() {
+        final UserAddress first = createAddress("Home", "12 Elm St");
+        final UserAddress second = createAddress("Cabin", "7 Oak Ave");
+
+        holder.api.deleteUserAddress(first.getId()).blockingAwait();
+        final List<UserAddress> all = holder.api.getUserAddresses().blockingGet();
+        assertEquals(1, all.size());
+        assertEquals(second.getId(), all.get(0).getId());
+        assertEquals("7 Oak Ave", all.get(0).getStreetAddress());
+    }
+
+    /**
+     * Creates a home address; only the nickname and street differ from one call to another.
+     */
+    private UserAddress createAddress(final String nickname, final String street) {
+        return holder.api.createUserAddress(new UserAddressPostBody(UserAddress.AddressType.HOME,
+                "Apt 2", "Springfield", nickname, null, "Ring twice", "62701", "IL", street)).blockingGet();
+    }
+
+    /**
+     * Updates the address under its own id with new delivery instructions and street. copy takes
+     * every property in order, so all the others are passed through as they are.
+     */
+    private UserAddress updateAddress(final UserAddress address, final String instructions, final String street) {
+        return holder.api.updateUserAddress(address.getId(), address.copy(address.getAddressType(),
+                address.getExtendedAddress(), address.getId(), address.getLatitude(), address.getLocality(),
+                address.getLongitude(), address.getNickname(), address.getBusinessInformation(), instructions,
+                address.getPostalCode(), address.getRegion(), street)).blockingGet();
+    }
+
+    /**
+     * Returns the listed address with the same id as the given one, failing the test if none has.
+     */
+    private static UserAddress findSameId(final List<UserAddress> all, final UserAddress wanted) {
+        final long id = wanted.getId();
+        for (final UserAddress address : all) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        throw new AssertionError("No address with id " + id);
+    }
 }
